Calling setButtonDrawable(0) on CompatRadioButton looks up zero as if it were a real drawable resource, whereas a plain RadioButton takes zero to mean no button. Zero should remove the button here too, so code written for the platform widget can hide the radio mark safely.

setButtonDrawable(int) takes whatever id it is given, passes it straight to e.c with the context, and hands the result to the Drawable overload. That works for a genuine resource id, but zero is not one: Android uses it for "no resource", and CompoundButton's own int setter turns it into a null drawable instead of resolving it. Because this override replaces the platform method, that convention is lost. I expect e.c to end in an ordinary resource lookup, which would throw Resources.NotFoundException for zero, though its exact failure still has to be checked.

I want the zero check in this method, because this is where an id becomes a drawable. Calling super.setButtonDrawable(resId) would restore the convention, but it would also give up resolving real ids through e.c, which the override evidently exists to do. Catching an exception from the lookup would be worse, since it would also hide ids that are simply wrong. So d starts as null and e.c is consulted only for a non-zero id. Both cases still end in setButtonDrawable(d), and since d is declared as Drawable, a null value still selects the Drawable overload and the button helper hears about the removal as well.

With resId 0, the present lines evaluate e.c(getContext(), 0) and depend on what that does. The new lines skip the call and run setButtonDrawable with a null Drawable. With a real id such as android.R.drawable.btn_radio, both forms call e.c with that id and forward what it returns. A non-zero id that matches nothing still reaches e.c, so a bad id fails just as it does today.

A test should set a button, call setButtonDrawable(0), and check that nothing is thrown and the button drawable is gone, then set a real id and check that a button comes back. The comment at the top of the file describes how the setters behave, so it should mention the zero case too.

@@ -4,7 +4,9 @@
  * with lk.a and calls li.d. It then builds compoundButtonHelper, backgroundTintHelper and
  * textHelper, and gives each the attrs and the same constant that super receives as its default
  * style attribute. The btq helper is made on first use. Each overriding setter calls super and
- * then its helper, except setFilters, which runs its helper calls before super.
+ * then its helper, except setFilters, which runs its helper calls before super, and
+ * setButtonDrawable(int), which turns the id into a Drawable (none for id 0) and leaves the rest
+ * to the Drawable overload.
  */
 package unnamed;
 
@@ -88,10 +90,17 @@
         }
     }
 
+    /**
+     * Sets the button from a drawable resource. As in CompoundButton, a resId of 0 names no
+     * resource and removes the current button.
+     */
     @Override
     public final void setButtonDrawable(int resId) {
-        // Resolves the resource, then goes through the Drawable overload so the button helper is notified.
-        Drawable d = e.c(getContext(), resId);
+        Drawable d = null;
+        if (resId != 0) {
+            d = e.c(getContext(), resId);
+        }
+        // Both cases go through the Drawable overload so the button helper is notified.
         setButtonDrawable(d);
     }
 
